After a restart, a birthday alarm that comes due once the device is up but before the receiver handles the boot broadcast is silently lost. On a device that waits for its first unlock, that gap can last hours, so a birthday reminder never appears. Such alarms should be delivered shortly after the boot broadcast arrives, while alarms due before the restart must still be skipped, so nothing is announced twice.

The loop in `checkAndRescheduleAlarms` makes one decision per saved entry: if `getAlarmTimeInMilis()` is greater than the current time, the entry goes to `AlarmScheduler.scheduleSingleAlarm`; otherwise it is dropped. That treats every past time alike. But Android discards registered alarms on a reboot, and `BOOT_COMPLETED` is not sent until the user has unlocked a device with file-based encryption. An alarm that comes due between startup and that broadcast is not registered with the system at that moment, so it cannot fire, and the receiver then discards it as past.

Suppose the device restarts at 03:00 and is unlocked at 09:30. An alarm saved for 09:00 fails the present comparison and is lost. With the new rule, its time is not before 03:00, so it is scheduled for five seconds after the current time. An alarm saved for 21:00 the evening before is earlier than 03:00 and is still dropped, and one saved for 12:00 is registered for 12:00 as today.

A wider grace period, such as everything due earlier the same day, would be simpler, but it would repeat reminders that were already shown before the restart, because the loop consults nothing that says whether an alarm has fired. The startup time is a safer lower bound. I can derive it as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`, which also counts time spent asleep. The cost is that alarms due while the device was switched off remain lost, since they look the same as delivered ones. A second restart does not replay a late reminder either, because its saved time then lies before the newer startup time.

That bound is only valid while handling the boot broadcast. If `checkAndRescheduleAlarms` ran later in the session, alarms due since startup could already have fired. So `onReceive` passes the bound in, and the parameter defaults to `Long.MAX_VALUE`, which no past alarm time can reach in practice. A call with only a context therefore keeps skipping all past entries, and `@JvmOverloads` preserves that signature for Java callers. For late entries I pass a time slightly ahead instead of the original one, because `scheduleSingleAlarm` may ignore past times; that still has to be checked. The request code and expected trigger date stay those of the saved entry. One narrow case remains: if the app itself registers alarms again before the boot broadcast is handled, one that fires in between could be repeated.

Tests should pin down the boundaries with a bound passed in explicitly. An entry exactly at the bound is delivered late, one a millisecond earlier is skipped, and a future entry keeps its own time. The same past entry with the default argument must not be scheduled. The comment at the top of the source says that only future entries are passed on, so it needs to mention the late ones too.

@@ -2,7 +2,8 @@
  * Registers the saved birthday alarms again when the device finishes booting. It reads the JSON
  * list that AlarmScheduler.scheduleAlarmNew stored in ApplicationPreferences and turns it back
  * into BirthdayAlarmObject entries with Gson. It passes every entry whose time is still in the
- * future back to AlarmScheduler.scheduleSingleAlarm, keeping its original request code.
+ * future back to AlarmScheduler.scheduleSingleAlarm, keeping its original request code. Entries
+ * that came due after the device started but before the boot broadcast arrived are delivered late.
  */
 package com.ralvotec.pg.notifications
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ralvotec.pg.pg_objects.alarms.BirthdayAlarmObject
@@ -27,11 +29,20 @@
         // Only the boot broadcast triggers the rescan, and the application context is used because
         // it outlives this receiver.
         if (action != null && action == "android.intent.action.BOOT_COMPLETED") {
-            checkAndRescheduleAlarms(context.applicationContext)
+            // Alarms do not survive a restart, so none that came due since the device started can
+            // have fired yet. This broadcast may arrive hours later, after the first unlock.
+            val bootTimeInMilis = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+            checkAndRescheduleAlarms(context.applicationContext, bootTimeInMilis)
         }
     }
 
-    fun checkAndRescheduleAlarms(context: Context) {
+    // Past alarms that were due at or after missedSinceMilis are delivered late. By default every
+    // past alarm is skipped, because it may already have fired.
+    @JvmOverloads
+    fun checkAndRescheduleAlarms(
+        context: Context,
+        missedSinceMilis: Long = Long.MAX_VALUE,
+    ) {
         val listType: Type =
             object : TypeToken<List<BirthdayAlarmObject>>() {}.type
         // When the stored string is empty, which is what scheduleAlarmNew writes when no alarms
@@ -53,14 +64,22 @@
                 val c = Calendar.getInstance(Locale.getDefault())
                 val currentTimeAsMilis = c.timeInMillis
 
-                // Entries whose time has already passed are dropped. The current time is read
-                // again for each entry.
-                if (alarmRegistered.getAlarmTimeInMilis() > currentTimeAsMilis) {
+                // Future entries keep their time, missed ones go off five seconds from now, and
+                // older ones are dropped. The current time is read again for each entry.
+                val alarmTime = alarmRegistered.getAlarmTimeInMilis()
+                val triggerTime =
+                    when {
+                        alarmTime > currentTimeAsMilis -> alarmTime
+                        alarmTime >= missedSinceMilis -> currentTimeAsMilis + 5_000L
+                        else -> null
+                    }
+
+                if (triggerTime != null) {
                     AlarmScheduler.scheduleSingleAlarm(
                         context,
                         alarmRegistered.getBirthdayName(),
                         alarmRegistered.getRequestCode(),
-                        alarmRegistered.getAlarmTimeInMilis(),
+                        triggerTime,
                         alarmMgr,
                         alarmRegistered.isExactDayAlarm(),
                         alarmRegistered.getExpectedTriggerDate(),
